The limestone block's harvest rule is hard-wired: any held TieredItem with a tier value of 0 or higher can harvest it. Nothing else can be passed in, so a tougher variant, or a pack that wants limestone to need a better tool, would have to copy the whole class. The block should accept a minimum tier value when it is constructed. The existing no-argument construction must keep exactly today's behaviour: threshold 0, same properties, same registry name. Other code should also be able to read back which threshold a given instance uses.

Today canHarvestBlock takes the item in the player's selected slot. If it is a TieredItem, the method compares tieredItem.m_43314_().m_6604_() against the literal 0 with >=. Any other item gives false. The comment above that check spells out the fixed threshold of 0, and the file header repeats it as "a non-negative tier value". The limit is a literal inside the method. No instance of the block can carry a different requirement, and no caller can ask what the requirement is.

The block is probably registered in one place, through `register(new LimestoneOreBlock())`. That line has to keep compiling and keep producing a block that behaves exactly as it does now. So the no-argument constructor stays public and keeps its meaning. I turn it into a delegate that passes 0 to a new constructor taking an int. All of the current construction logic moves into that new constructor unchanged: the property chain with m_60956_(1.1f) and resistance 6.915809f, the default-state call that sets FACING to NORTH, and setRegistryName("limestone"). Nothing about placement, rotation, mirroring, light blocking or map colour changes.

The threshold lives in a private final int field, assigned right after the super call. The super constructor runs m_7926_ to build the state definition, and that code never touches the field, so it does not matter that the field is still unassigned at that point. canHarvestBlock then compares the tier value against this field instead of the literal. The comparison stays >=, so "at least the threshold" keeps the same sense it has today.

I also add a public getter for the threshold. Tooltips, other blocks or tests can then ask an instance what it requires without repeating the number.

I considered two other approaches the code hints at. One is adding a block-state property for hardness. That would change the block's stored states, which saved worlds rely on, so I rule it out. The other is a static constant. That would only move the literal and still make every limestone block share one value. A per-instance constructor argument is the smallest shape that gives a real option and leaves the single existing registration untouched.

I do not clamp negative values. A negative threshold simply makes the >= test pass for more tier values. That is a caller's explicit choice, and it does not change which items can harvest when the default 0 is used. The non-TieredItem branch still returns false whatever the threshold is. An empty hand or a block item therefore never harvests, as now.

Two examples. With the default block, a held TieredItem whose tier reports m_6604_() of 0 gives 0 >= 0, which is true, both now and afterwards. Take a block built with new LimestoneOreBlock(2) and a held item whose tier reports 1. The present code, which has no such option, would return true because 1 >= 0. The new code returns false because 1 >= 2 fails. A tier reporting 2 or 3 returns true.

Comments have to follow the code. The header sentence about "any TieredItem with a non-negative tier value" becomes a description of the configurable minimum with its default of 0. The comment inside canHarvestBlock now names the instance's threshold instead of a fixed 0. The constructor comments about the property chain and about FACING stay, because those lines are unchanged and only sit inside the new constructor now.

A test should pin three things. The no-argument constructor must report a threshold of 0 and accept a tier value of 0. A block built with 2 must reject a tier value of 1 and accept 2. A held item that is not a TieredItem must be rejected in both cases.

@@ -1,7 +1,8 @@
 /*
  * Defines the limestone block, with a horizontal FACING property set from the placement context
  * and remapped by rotate and mirror. It returns 15 from m_7753_ for every state and uses a fixed
- * map colour. Harvest needs any TieredItem with a non-negative tier value. The state methods match
+ * map colour. Harvest needs any TieredItem whose tier value is at least the block's minimum harvest
+ * tier, which is 0 unless another value is passed to the constructor. The state methods match
  * the fossil block's and rely on m_7926_ registering FACING before the constructor's default state
  * is read.
  */
@@ -26,10 +27,27 @@
 import net.minecraft.world.level.material.MaterialColor;
 
 public class LimestoneOreBlock extends Block {
+	/**
+	 * Lowest tier value (m_6604_ of the held TieredItem's tier) that can harvest this block.
+	 */
+	private final int minimumHarvestTier;
+
+	/**
+	 * Creates the standard limestone block, harvestable with any tier value of 0 or higher.
+	 */
 	public LimestoneOreBlock() {
+		this(0);
+	}
+
+	/**
+	 * Creates the limestone block with a custom harvest requirement. A held TieredItem must
+	 * report a tier value of at least minimumHarvestTier for canHarvestBlock to return true.
+	 */
+	public LimestoneOreBlock(int minimumHarvestTier) {
 		// The property chain adds m_60956_(1.1f), which the fossil block's chain does not have,
 		// and uses resistance 6.915809f instead of a rounded number.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2f, 6.915809f).m_60999_().m_60956_(1.1f));
+		this.minimumHarvestTier = minimumHarvestTier;
 
 		// Setting FACING here only works because m_7926_ has already added it to the state
 		// definition. NORTH is the fallback until placement.
@@ -41,6 +59,13 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	/**
+	 * Returns the lowest tier value that can harvest this block.
+	 */
+	public int getMinimumHarvestTier() {
+		return this.minimumHarvestTier;
 	}
 
 	/**
@@ -77,10 +102,10 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// The threshold is 0, so a tier value of 0 or higher gives true. An item that is not a
-		// TieredItem always gives false.
+		// The threshold is this block's minimum harvest tier (0 by default), so a tier value equal
+		// to it or higher gives true. An item that is not a TieredItem always gives false.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return (tieredItem.m_43314_().m_6604_()) >= 0;
+			return (tieredItem.m_43314_().m_6604_()) >= this.minimumHarvestTier;
 		return false;
 	}
 }
